The user table can only be searched forwards. A keyword search starts after the selected row, runs to the end and wraps to the top. There is no way to step back to the previous match, so a user who goes one match too far has to cycle through every other match to return. The table should also support searching backwards. It should start just above the given row, run up to the first row, wrap to the last row, and use exactly the same matching as the forward search. The forward search must keep behaving as it does today.

Today findNext is the only search entry point. It calls the private find with start + 1 when start is non-negative, and calls find again from row 0 if nothing turned up. find walks upwards through the indices. For each row it tries three things in order: a pinyin match on the user's name, then on the login name, then on the name of the organization looked up in orgMap by the user's org id. The first row that matches any of the three is returned.

The gap is that this only goes one way. A search box usually has both "next" and "previous" buttons. The model offers nothing for the second, so a view would have to copy the three-part match itself to walk backwards. Any such copy would drift from the model as soon as someone changes what counts as a match.

I want the match test to live in exactly one place. So I take the body of the loop in find and move it into a private helper, matches(user, keywords). The helper returns true on the name check, then the login name check, then the organization name check, in the same order as now. The forward loop then just calls matches on each row and returns the first index that passes. Its results stay identical, because the checks and their order do not change. The backward loop calls the same helper, so the two directions cannot disagree about which rows match.

One option the code seems to invite is a single find taking a direction flag or a step of +1 or -1. I prefer two small loops, find and findBackward. The bounds are different in each direction: one stops at userList.size(), the other at 0 and needs clamping at the top. Putting both into one loop with a variable step makes the conditions harder to read than two plain for loops, and the shared part is already in matches.

The public method findPrevious mirrors findNext exactly. If start is non-negative it scans from start - 1 down to 0. If that finds nothing it wraps and scans from the last row, userList.size() - 1, down to 0. A negative start skips the first pass and goes straight to the last row. That is the counterpart of findNext going straight to row 0. With start 3, rows 2, 1 and 0 are tried first, then rows from the end downwards, and this second pass includes row 3 itself. So the selected row can be found again when it is the only match, just as findNext can return its own start row after wrapping.

findBackward needs one bound check that find does not. find with a start past the end simply runs zero iterations. A backward loop starting past the end would call userList.get with an index that is too large. So findBackward starts at Math.min(start, userList.size() - 1). findPrevious with start equal to the row count therefore behaves like a search from the bottom, not like an exception. At the other end, findPrevious with start 0 calls findBackward(keywords, -1). The loop does not run, the result is -1, and the method wraps to the last row, which is what a user would expect.

An empty list needs no special code. userList.size() - 1 is -1, so the wrap pass runs no iterations, and findPrevious returns -1 as findNext does.

A worked example: take four rows whose names are 张三, 李四, 张伟, 王五, and the keywords "zhang". findNext("zhang", 0) tries rows 1 and 2 and stops at row 2. That is unchanged, because find still visits the same rows with the same checks. findPrevious("zhang", 2) tries row 1, which does not match, then row 0, which matches, and returns 0. findPrevious("zhang", 0) first tries nothing, then wraps and tries row 3, which fails, then row 2, and returns 2. findPrevious("zhang", -1) starts at row 3 and also returns 2. A keyword that matches nothing returns -1 from both methods.

One existing weakness carries over, and I keep it as it is. The organization lookup calls user.getOrg().getId() without checking getOrg(). Every user scanned before a match must therefore have an organization. That comment now sits in matches and stays true for both directions. The only difference is which users get scanned: in a backward search they are the rows above the start, then, after wrapping, the rows from the last row upwards. Fixing the null case is a separate concern and would change what the forward search does today, so I leave it.

Other things that must stay consistent: the comment on orgMap says find never matches on organization names until setOrgMap is called. That is still true, but it should now cover both search directions, so I reword it. The header comment names findNext as the search. I extend it to mention findPrevious and to say that both use the same match. Nothing callers use changes: setOrgMap, getAllUser, findNext and every table event stay as they are. The tree panel still hands its map to setOrgMap and reads the live list as before. findPrevious is public because the view has to call it by name. find, findBackward and matches are private.

Tests should cover several cases. findNext must still return the same indices as before for forward wrapping and for a negative start. findPrevious must return the nearest match above the start. It must wrap to the highest matching index when nothing is above. It must return the start row itself when that is the only match. It must treat a negative start and a start at or past the row count as searching from the bottom. It must return -1 on an empty list and on a keyword that matches nothing. One case should match only through the organization name, to confirm that the backward search consults orgMap just like the forward one.

The work is limited to these spots: the header comment, the orgMap comment, and the search block, which gains findPrevious, the slimmed find, findBackward and matches.

@@ -2,9 +2,9 @@
  * Holds the users shown in a Swing table and maps each one to row cells. ConfigManager.hasOrg()
  * picks the column set on every call: login name, name, organization and status, or login name,
  * name, email, mobile and status. setList, addUser, updateUser and deleteUser each change the list
- * first and then fire the matching table event, so views repaint. findNext searches rows by pinyin
- * match on name, login name, or the name of the user's organization looked up in the map given to
- * setOrgMap.
+ * first and then fire the matching table event, so views repaint. findNext searches rows forwards
+ * and findPrevious backwards, both wrapping around and both by the same pinyin match on name,
+ * login name, or the name of the user's organization looked up in the map given to setOrgMap.
  */
 package com.mitavio.usm.client.model;
 
@@ -31,7 +31,8 @@
 			.synchronizedList(new ArrayList<USMSUser>());
 
 	/**
-	 * Empty until setOrgMap is called; until then, find never matches on organization names.
+	 * Empty until setOrgMap is called; until then, neither search direction matches on
+	 * organization names.
 	 */
 	private Map<String, USMSOrganization> orgMap = new HashMap<String, USMSOrganization>();
 
@@ -187,24 +188,54 @@
 		return result;
 	}
 
+	public int findPrevious(String keywords, int start) {
+		// Searches from start - 1 down to row 0, then wraps from the last row. With start 3, rows
+		// 2, 1 and 0 are tried first, then rows from the end down to and including row 3 itself;
+		// a negative start goes straight to the last row. The result is -1 when no row matches.
+		int result = -1;
+		if (start >= 0) {
+			result = findBackward(keywords, start - 1);
+		}
+		if (result == -1) {
+			result = findBackward(keywords, userList.size() - 1);
+		}
+		return result;
+	}
+
 	private int find(String keywords, int start) {
 		for (int i = start; i < userList.size(); i++) {
-			USMSUser user = userList.get(i);
-			if (ComparatorTool.matchPinYin(user.getName(), keywords)) {
+			if (matches(userList.get(i), keywords)) {
 				return i;
 			}
-			if (ComparatorTool.matchPinYin(user.getLoginName(), keywords)) {
+		}
+		return -1;
+	}
+
+	private int findBackward(String keywords, int start) {
+		// A start past the last row is treated as the last row.
+		for (int i = Math.min(start, userList.size() - 1); i >= 0; i--) {
+			if (matches(userList.get(i), keywords)) {
 				return i;
 			}
-			// Each user scanned before a match needs a non-null organization.
-			USMSOrganization o = orgMap.get(user.getOrg().getId());
-			if (o != null) {
-				if (ComparatorTool.matchPinYin(o.getName(), keywords)) {
-					return i;
-				}
-			}
 		}
 		return -1;
+	}
+
+	private boolean matches(USMSUser user, String keywords) {
+		if (ComparatorTool.matchPinYin(user.getName(), keywords)) {
+			return true;
+		}
+		if (ComparatorTool.matchPinYin(user.getLoginName(), keywords)) {
+			return true;
+		}
+		// Each user scanned before a match needs a non-null organization.
+		USMSOrganization o = orgMap.get(user.getOrg().getId());
+		if (o != null) {
+			if (ComparatorTool.matchPinYin(o.getName(), keywords)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOrgMap(Map<String, USMSOrganization> orgMap) {
